Cookies in a response are stored only when the server spells the header exactly "Set-Cookie". HTTP header names are case-insensitive, so a server sending "set-cookie" or "SET-COOKIE" has its cookies silently dropped. Those cookies should be stored too.

readCookiesFromServer calls getHeaderFields on the connection and then does a single hmap.get("Set-Cookie"). The JDK's HttpURLConnection probably keeps header names as the server sent them. If so, the lookup only works when the spelling matches exactly. A response carrying "set-cookie: a=1" gets null from that get. The if block is skipped and nothing reaches setACookie, so the session cookie is lost and later requests go out without it. HTTP defines header names as case-insensitive, so this spelling is legitimate and must be handled.

One option is to add a second get with a lowercase key. That still misses other spellings, such as "SET-COOKIE", and it pays for the same mistake twice. Instead I walk the key set of the header map and compare each name with equalsIgnoreCase. I put the comparison in a small protected helper next to ispathdelimiter, because it belongs to the same family of protocol-level tests that subclasses share. Each matching key's value list is still handed value by value to setACookie, with the same URI conversion as today. A URISyntaxException is still caught outside the loops, so a URL that cannot convert still stops the reading. I keep the comment that states this and rewrite the one that says the lookup uses the exact key.

The header map normally contains an entry with a null key for the status line. The helper must return false for null rather than throw. A matching key whose list is null is skipped as well. If a map held both "Set-Cookie" and "set-cookie", both lists would now be stored. The stores just apply the same cookie twice, which is harmless. "Set-Cookie2" is a different header and still does not match.

A test should fake a connection whose header map has the key "set-cookie" with the value "a=1". Today the store ends up empty. With the change, getCookie for that URL returns the a=1 pair. A second case should check that the exact "Set-Cookie" spelling still stores every value in the list, and that the null status-line key does not raise an exception.

@@ -94,6 +94,15 @@
     }
     
     /**
+     * Determine whether a response header name is Set-Cookie, ignoring case.
+     * @param name The header name, which may be null for the status line.
+     * @return true if the name is Set-Cookie in any case else false.
+     */
+    protected boolean isSetCookieHeader(String name){
+        return name != null && name.equalsIgnoreCase("Set-Cookie");
+    }
+    
+    /**
      * Trim one dot at the beginning and one at the end of the str.
      * @param str The string to be trimmed.
      * @return The trimmed string.
@@ -116,13 +125,18 @@
      */
     public void readCookiesFromServer(HttpURLConnection connection) {
         try {
-            List setcookies = null;
             Map hmap = connection.getHeaderFields();
-            // The lookup uses the exact key "Set-Cookie", and each header value is stored
-            // separately. A URL that cannot convert to a URI stops the loop, and the remaining
+            // Header names are case-insensitive, so every key spelled "Set-Cookie" in any case is
+            // read, and each header value is stored separately. The status line has a null key and
+            // is skipped. A URL that cannot convert to a URI stops the loop, and the remaining
             // headers are not stored.
-            setcookies = (List) hmap.get("Set-Cookie");
-            if (setcookies != null) {
+            for (Iterator keys = hmap.keySet().iterator();keys.hasNext();){
+                String name = (String) keys.next();
+                if (!isSetCookieHeader(name))
+                    continue;
+                List setcookies = (List) hmap.get(name);
+                if (setcookies == null)
+                    continue;
                 for (Iterator it = setcookies.iterator();it.hasNext();){
                     String cookieStr = (String) it.next();
                     setACookie(connection.getURL().toURI(),cookieStr);
